The card service observer delivers each notify call straight away. When the service makes several changes in a row, such as updating study cards and pieces as part of one operation, every listener gets a separate callback for each step. UI code may then refresh several times, and sometimes from a half-finished state. I want callers to be able to hold notifications back for the length of such an operation and release them afterwards. Each kind that changed should then arrive once per listener, and suspensions should nest safely. When nothing is held back, behaviour must stay exactly as it is today.

Today the observer keeps three listener lists: one for card info, one for pieces and one for coins. Each notify method first returns early when its list is null or empty. Otherwise it walks the list by index and calls every non-null listener at once, on the calling thread. Nothing sits between a notify call and the callbacks, so a notify is always delivered immediately and in full.

The service implementation creates one of these observers and calls notifyCardInfoChanged and notifyPiecesInfoChanged on it. It probably does so after each individual change to its data. A larger operation that changes several things therefore produces one round of callbacks per change. If a sync step changes the study-card count three times and the pieces once, every card listener runs three times and every pieces listener once. The first two card callbacks see intermediate data that is about to change again. The observer is the natural place to fix this, because it is the one place every notification passes through.

What I want is a suspend/resume pair. While notifications are suspended, a notify call only records that its kind changed. When the suspension ends, each recorded kind is delivered once through the normal path. I will track this with an int counter, mSuspendCount, and three boolean flags, mCardInfoPending, mPiecesInfoPending and mCoinsInfoPending. A counter rather than a single boolean lets suspensions nest. A helper that suspends, calls another helper that also suspends and resumes, and then resumes itself should deliver only at the outermost resume. With a boolean, the inner resume would flush early and the outer batching would be lost.

Each of the three notify methods gains the same guard at its top. If mSuspendCount is above zero, it sets its pending flag and returns. Otherwise the existing code runs unchanged: the null-or-empty check, the indexed loop and the null-entry skip. With no suspension active, the guard is a single comparison that falls through. Callers that never suspend therefore get exactly the same callbacks, in the same order, on the same thread as now.

I also considered a counter per kind instead of a flag, so that three deferred card notifies would produce three callbacks on resume. That would defeat the purpose. The listener methods take no arguments, so OnStudyCardCountUpdated carries no payload. A listener can only re-read the current state, and doing that once after the batch is all it can usefully do. A flag folds any number of calls of one kind into one callback.

Another option was a single "something changed" flag for all three kinds. That would wrongly wake coin listeners when only cards changed. Coin listeners today are reached only through notifyCoinsInfoChanged, and the batching must not widen that, so each kind keeps its own flag.

resumeNotifications needs some care. If the counter is already zero or below, the call has no matching suspend. I make it do nothing rather than throw, because throwing from a cleanup path in a finally block could hide the original exception. Otherwise it decrements the counter and returns if suspensions are still outstanding. When the counter reaches zero, it copies the three flags into locals and clears the fields. Only then does it call the public notify methods, in the fixed order card info, pieces, coins.

The order of those steps matters. The flags are cleared before any callback runs, and delivery goes through the public notify methods, which recheck mSuspendCount. This keeps the design safe against re-entry. A listener may call notifyCardInfoChanged from inside its callback, or start a new suspension and notify within it. That call is then either delivered directly, because the count is zero, or recorded against the new suspension. It is never lost, and it is never wiped out by a flag reset that happens after it. Had I cleared the fields after delivery, a notify raised during delivery under a fresh suspension would be silently dropped.

Some edge cases follow from this. A listener added during a suspension receives the deferred callback on resume, because delivery walks the list as it stands at resume time. A listener removed during the suspension does not receive it. That matches the rule that a listener hears about changes while it is registered at delivery time. If a kind was notified but has no listeners when resume runs, the existing null-or-empty check in its notify method simply returns. If nothing was notified during the suspension, resume delivers nothing at all.

Threading stays as it is. The class has never synchronised its lists, and the service probably drives it from one thread. The new counter and flags follow the same rule and are not synchronised either. I will update the header comment to say that deferred callbacks run on the thread whose resume call ends the suspension. The old wording claims they always run on the thread that calls notify, and that is no longer true for deferred ones. The coin javadoc currently says only a direct call to notifyCoinsInfoChanged reaches coin listeners. It needs rewording to say that such a call reaches them either at once or, if it came during a suspension, on resume. The point it makes still holds: nothing else triggers coin callbacks.

I will also add a small query, isNotificationsSuspended, so that a caller can check the state, for example in an assertion. It has no effect on delivery. The service interface only exposes getObserver, so every new method is reachable through that existing accessor without changing the interface. Nothing in the uses of this class has to change: the construction call and the two notify calls compile and behave as before.

Here is a concrete example. With one card listener and one pieces listener registered, suppose the code calls notifyCardInfoChanged three times and notifyPiecesInfoChanged once, with no suspension. The card listener runs three times and the pieces listener once, exactly as now. Now wrap the same four calls in suspendNotifications and resumeNotifications. No callback runs during the four calls, and mSuspendCount is 1. On resume the count drops to 0, and the card listener runs once, then the pieces listener once. mCoinsInfoPending was never set, so no coin callback occurs.

For nesting, consider suspend, suspend, notifyCoinsInfoChanged, resume, resume. After the first resume the count is 1, so that call returns without delivering anything. The second resume brings the count to 0 and delivers one coin callback. A stray extra resume after that finds the count at 0 and does nothing.

Tests should pin down several things. Without suspension, the callback counts must stay as they are today. During a suspension there must be no callbacks, and on resume each kind must fire exactly once, in card-pieces-coins order. Nested suspensions must deliver only at the outermost resume, and an unmatched resume must be a no-op that leaves the count at zero. A listener that calls notify of its own kind from inside a deferred callback should get exactly one further callback. A listener registered during a suspension should receive the deferred callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps three separate listener lists, for study-card, pieces and coin updates. Each notify method
  * calls every listener of its kind. Each list is created on first add, so the remove and notify
- * methods first allow for a null list. Listeners are called synchronously, on whatever thread
- * calls notify, in the order they were added.
+ * methods first allow for a null list. Listeners are called synchronously, in the order they were
+ * added, on whatever thread calls notify, or, while notifications are suspended, on the thread
+ * whose resume call ends the suspension. A suspension folds repeated notifies of one kind into a
+ * single callback per listener.
  */
 package com.cyvorio.rc.commons.services.card;
 
@@ -23,6 +25,20 @@
     private List<CoinsInfoUpdateListener> mCoinsInfoUpdateListener;
 
     /**
+     * How many suspendNotifications calls are still waiting for their matching
+     * resumeNotifications. Notifies are only delivered while this is zero.
+     */
+    private int mSuspendCount;
+
+    /**
+     * Set when a notify of that kind arrives during a suspension, and cleared when it is
+     * delivered on resume.
+     */
+    private boolean mCardInfoPending;
+    private boolean mPiecesInfoPending;
+    private boolean mCoinsInfoPending;
+
+    /**
      * Duplicates, judged by equals, are ignored, so adding the same listener twice still gives one
      * callback per notify. A null listener can be stored, and notify skips it.
      */
@@ -52,7 +68,16 @@
         }
     }
 
+    /**
+     * While notifications are suspended, the call is only remembered and delivered once when
+     * the last suspension is resumed.
+     */
     public void notifyCardInfoChanged() {
+        if (mSuspendCount > 0) {
+            mCardInfoPending = true;
+            return;
+        }
+
         if (mCardInfoUpdateListeners == null || mCardInfoUpdateListeners.size() <= 0) {
             return;
         }
@@ -92,7 +117,15 @@
         }
     }
 
+    /**
+     * Deferred during a suspension in the same way as notifyCardInfoChanged.
+     */
     public void notifyPiecesInfoChanged() {
+        if (mSuspendCount > 0) {
+            mPiecesInfoPending = true;
+            return;
+        }
+
         if (mPiecesInfoUpdateListeners == null || mPiecesInfoUpdateListeners.size() <= 0) {
             return;
         }
@@ -106,8 +139,8 @@
     }
 
     /**
-     * Coin listeners are stored under the same rules, but only a direct call to
-     * notifyCoinsInfoChanged reaches them.
+     * Coin listeners are stored under the same rules, but only a call to notifyCoinsInfoChanged
+     * reaches them, either at once or, if it came during a suspension, on resume.
      */
     public void addCoinsInfoUpdateListener(CoinsInfoUpdateListener listener) {
         if (mCoinsInfoUpdateListener == null) {
@@ -132,6 +165,10 @@
     }
 
     public void notifyCoinsInfoChanged() {
+        if (mSuspendCount > 0) {
+            mCoinsInfoPending = true;
+            return;
+        }
         if (mCoinsInfoUpdateListener == null || mCoinsInfoUpdateListener.size() <= 0) {
             return;
         }
@@ -143,4 +180,49 @@
         }
     }
 
+    /**
+     * Holds back every notify from now on until a matching resumeNotifications call. Calls may
+     * nest; delivery waits for the outermost resume.
+     */
+    public void suspendNotifications() {
+        mSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, each kind that was notified in between is
+     * delivered once, in the order card info, pieces, coins. A call without a matching suspend
+     * does nothing.
+     */
+    public void resumeNotifications() {
+        if (mSuspendCount <= 0) {
+            return;
+        }
+        mSuspendCount--;
+        if (mSuspendCount > 0) {
+            return;
+        }
+
+        // Clear the flags before delivering, so a notify raised by a listener is not lost.
+        boolean cardInfoPending = mCardInfoPending;
+        boolean piecesInfoPending = mPiecesInfoPending;
+        boolean coinsInfoPending = mCoinsInfoPending;
+        mCardInfoPending = false;
+        mPiecesInfoPending = false;
+        mCoinsInfoPending = false;
+
+        if (cardInfoPending) {
+            notifyCardInfoChanged();
+        }
+        if (piecesInfoPending) {
+            notifyPiecesInfoChanged();
+        }
+        if (coinsInfoPending) {
+            notifyCoinsInfoChanged();
+        }
+    }
+
+    public boolean isNotificationsSuspended() {
+        return mSuspendCount > 0;
+    }
+
 }
